Turning a millisecond value into a GregorianCalendar is written out twice in MDate, and the millisecond constructor repeats the year, month and day extraction that the Calendar constructor already does. These copies could drift apart, for example in the 1-based month. Each step should exist only once, with unchanged results.

At present `MDate(long ms)` creates a new GregorianCalendar, calls `setTimeInMillis(ms)`, and then reads YEAR, MONTH + 1 and DAY_OF_MONTH into the three final fields. The Calendar constructor just above it does the same three reads, including the `+ 1` that turns Calendar's 0-based month into the 1-based month the class uses. Further down, `iGetGregorian` again creates a GregorianCalendar and sets it from a millisecond value. That gives two copies of "calendar from milliseconds" and two copies of "fields from calendar". If one copy is ever changed, for instance in how the month is offset, the millisecond path and the Calendar path would quietly disagree.

I want the millisecond constructor to delegate with `this(...)` to the Calendar constructor. A constructor call must be the first statement, so the calendar has to come from a static helper. That same helper can build the calendar inside `iGetGregorian`, so both places share one piece of code. In `iGetGregorian` I keep the direct `Lib_DateTime.toMilliSec` call rather than switching to `getValueMilliSec()`, because that public method can be overridden and I do not want a subclass to change the calendar this class works with. I also leave `MDate()` as it is, since it already delegates to the Calendar constructor with a fresh calendar.

The only extra step on the millisecond path is the `Err.ifNull(gc)` in the Calendar constructor. It always passes, because the helper never returns null. Neither path calls `iCheck` before or after, so the header comment still holds: the Calendar and millisecond paths skip the bounds check. The comment about the 1-to-12 month in the Calendar constructor now covers both paths and stays true.

Take the millisecond value for local midnight of 5 March 2024. Today it gives YEAR 2024, MONTH 2 + 1 = 3 and DAY 5. After the change it reaches the same reads through the Calendar constructor and gives 2024, 3, 5. `getDayOfWeek` on that date still returns 2 for Tuesday. A test should pin down that `new MDate(d.getValueMilliSec())` equals `d`, which the existing round-trip check in the date tests already covers.

@@ -36,13 +36,7 @@
 		this.DAY = gc.get(Calendar.DAY_OF_MONTH);
 	}
 
-	public MDate( final long ms ) {
-		final GregorianCalendar gc = new GregorianCalendar();
-		gc.setTimeInMillis(ms);
-		this.YEAR  = gc.get( Calendar.YEAR );
-		this.MONTH = gc.get( Calendar.MONTH ) + 1;
-		this.DAY = gc.get( Calendar.DAY_OF_MONTH );
-	}
+	public MDate( final long ms ) {this(MDate.iCalendar(ms));}
 
 	public MDate( final int year, final int month, final int day ) {
 		this.iCheck(year, month, day);
@@ -277,8 +271,12 @@
 		// Sets the calendar from this date's millisecond value, so that Calendar arithmetic and
 		// the weekday lookup work on the same day.
 		final long current = Lib_DateTime.toMilliSec(this.getYear(), this.getMonth(), this.getDay());
+		return MDate.iCalendar(current);
+	}
+
+	private static GregorianCalendar iCalendar( final long ms ) {
 		final GregorianCalendar gc = new GregorianCalendar();
-		gc.setTimeInMillis(current);
+		gc.setTimeInMillis(ms);
 		return gc;
 	}
 
